The central working report detail line only hands out raw pieces: arrival and leaving times as separate hour and minute ints, and day length and regulation hours as floats. Every report that needs a time as text, the length of the stay, or how far a short day falls below the regulation has to rebuild it by hand. Doing float subtraction through BigDecimal carries binary noise into the sheets, so 8 minus 7.7 does not come out as 0.3. The line itself should answer these questions exactly. Existing getters must keep returning what they return today.

The entity is a plain holder. It has fields and getters and nothing else, and it does no arithmetic. Its own comments say how the values are meant to be read: arrival time is two ints such as 8 and 30, leaving time follows the same pattern, and day length and regulation hours are floats so that half hours like 7.5 fit. The comment on getParentWorkingStatus even tells the reader to compare it with getWorkingStatus. So the class describes derived meanings in prose and leaves each caller to compute them.

I know the monthly attendance sheet does exactly that. It wraps getGoingHour, getLeavingHour and getLeavingMinute in BigDecimal, zero-pads minutes with String.format, and works out the early-leave amount as new BigDecimal(getRegulationOfficeHour()).subtract(new BigDecimal(getWorkingHoursOfOneDay())). The type report compares getIsOvertime() with the literal 1. The knowledge of what these numbers mean is spread across the report builders and is not kept with the data.

The float subtraction is the real defect. new BigDecimal(float) widens the float and keeps its exact binary value. 7.5 survives because it is a sum of powers of two, but 7.7f is really 7.69999980926513671875. With a regulation of 8.0 and a day of 7.7, today's expression yields 0.30000019073486328125 rather than 0.3. Whatever rounds or prints that value downstream has to fight noise that the entity itself introduced.

I want the line to answer these questions itself. It should give the arrival and leaving time in minutes since midnight and as "HH:mm" text, and the minutes between arrival and leaving. It should give the three hour figures as exact decimals, the shortfall of the day against the regulation, whether the line is an overtime line, and whether its status differs from its header's. All of these are additions. Every existing getter keeps its name, type and value, so the lines that already call getGoingMinute, getWorkingHoursOfOneDay and the rest keep compiling and behave exactly as before.

For the exact decimals I go through Float.toString rather than the float constructor. Float.toString produces the shortest decimal that round-trips to the same float, which is the number that was typed or stored: 7.7f becomes "7.7" and 8.0f becomes "8.0". new BigDecimal(String) then holds that value exactly, and 8.0 minus 7.7 gives 0.3. BigDecimal.valueOf(double) would have been the obvious alternative, but it takes a double. Widening 7.7f to double first gives 7.699999809265137, which brings the noise back. Keeping the conversion in one private helper means all three decimal getters agree.

The shortfall is regulation minus day length, clamped at zero. A day of 8.5 against a regulation of 8.0 is not a negative shortfall; it simply has none, and it returns BigDecimal.ZERO. I deliberately leave out any special case for a day length of zero. The attendance sheet already branches on getWorkingHoursOfOneDay() == 0 before it does its subtraction, and that decision belongs to the report, not to the line. With a zero day the method returns the full regulation, which is arithmetically honest. The raw float getters stay, so the existing expression still computes what it computes today until someone switches it over.

For times, minutes since midnight is the simplest common unit, computed as hour times 60 plus minute. 8 and 30 give 510, and 17 and 15 give 1035. The text form pads both parts to two digits, so those give "08:30" and "17:15". That matches the "%02d" formatting the attendance sheet already applies to minutes, so switching a caller over later keeps the same two-digit padding on the sheet.

The span between arrival and leaving needs one decision. If leaving is numerically earlier than arrival, I treat it as the next day and add 1440 minutes. Arrival at 22:00 is 1320, leaving at 1:00 is 60, and the span comes out as 60 + 1440 − 1320 = 180 rather than −1260. For the ordinary example of 8:30 to 17:15 the span is 1035 − 510 = 525. When no times are filled in, both are 0:00 and the span is 0. If the stored data ever uses hours of 24 or more for late leaving, the arithmetic still works, because such a value is simply larger than the arrival. The text would then read something like "25:00", which is the convention such data would imply anyway.

The constants for 60, 1440 and the overtime flag value live at the top of the class as private statics. The flag value 1 comes straight from the field comment 残業区分（1:残業）. A named constant keeps isOvertimeLine honest about where that 1 comes from. I keep it private so the class does not grow a public API beyond the accessors the task asks for.

The header comparison is a one-liner, workingStatus != parentWorkingStatus. I keep the existing comment on getParentWorkingStatus because it is still true. The new method simply does what that comment describes.

This entity has no setters, so the fields are almost certainly filled reflectively by the data layer. I should check whether that mapper also inspects getter names, for example by writing properties back or by building column lists from them. If it does, names like getGoingTimeText could be taken as properties. The new getters have no matching fields, so a field-based mapper ignores them. A bean-introspecting serializer would only gain extra read-only properties. That is probably harmless, but it still has to be checked against the mapping setup.

Edge cases beyond those above are few. Float.toString of NaN or infinity would make the BigDecimal constructor throw, but these columns hold hours read from the database and should never be NaN. Very large floats print in exponent form, such as "1.0E10", which BigDecimal accepts. Negative minutes or hours are not guarded. The entity has never validated its inputs, and adding validation here would be a different change.

A test should pin down several things. 8.0 and 7.7 give a shortfall that compares equal to 0.3, and 8.0 against 8.5 gives zero. 7.5 converts to exactly 7.5. 8:30 gives 510 and "08:30". 8:30 to 17:15 gives 525, and 22:00 to 1:00 gives 180. isOvertimeLine is true only for 1. A line whose status equals its header's status reports no difference. Since the entity has no setters, the test would populate the fields by reflection, the same way the data layer probably does.

I also add a sentence to the file's opening description, so a reader learns that the line now offers these derived values. Without it, the description would suggest that the raw split fields are the whole interface.

@@ -3,10 +3,13 @@
  * for the overtime link and header_id for its header. The work date is held twice, as a Date and
  * as text, and the attendance status also appears twice, once for the line and once from its
  * header. Arrival and leaving times are split into hour and minute integers, while hour totals are
- * floats.
+ * floats. From these raw values the line also derives its times in minutes and as "HH:mm" text,
+ * the span between arrival and leaving, exact decimal hour figures and the shortfall of the day
+ * against the regulation hours, so that reports do not have to rebuild them.
  */
 package entity;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -14,6 +17,15 @@
  */
 public class CentralWorkingReportDetail {
 
+    /** 残業区分の残業を表す値 */
+    private static final int OVERTIME = 1;
+
+    /** 1時間の分数 */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /** 1日の分数 */
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     /** 明細ID */
     private int id;
 
@@ -133,6 +145,13 @@
         return parentWorkingStatus;
     }
 
+    /**
+     * Whether the line's attendance status differs from the status of its header.
+     */
+    public boolean isWorkingStatusDifferentFromHeader() {
+        return workingStatus != parentWorkingStatus;
+    }
+
     public String getWorksPlace() {
         return worksPlace;
     }
@@ -170,6 +189,13 @@
     }
 
     /**
+     * Whether the line is marked as overtime work.
+     */
+    public boolean isOvertimeLine() {
+        return isOvertime == OVERTIME;
+    }
+
+    /**
      * Arrival time is split into two ints, for example 8 and 30 for half past eight; leaving time
      * follows the same pattern.
      */
@@ -190,6 +216,47 @@
     }
 
     /**
+     * Arrival time as minutes since midnight, for example 510 for 8:30.
+     */
+    public int getGoingTimeInMinutes() {
+        return toMinutes(goingHour, goingMinute);
+    }
+
+    /**
+     * Leaving time as minutes since midnight, counted the same way as the arrival time.
+     */
+    public int getLeavingTimeInMinutes() {
+        return toMinutes(leavingHour, leavingMinute);
+    }
+
+    /**
+     * Arrival time as "HH:mm" text, for example "08:30".
+     */
+    public String getGoingTimeText() {
+        return toTimeText(goingHour, goingMinute);
+    }
+
+    /**
+     * Leaving time as "HH:mm" text, for example "17:15".
+     */
+    public String getLeavingTimeText() {
+        return toTimeText(leavingHour, leavingMinute);
+    }
+
+    /**
+     * Minutes between arrival and leaving. A leaving time earlier than the arrival time is taken
+     * to fall on the next day.
+     */
+    public int getAttendanceMinutes() {
+        int going = getGoingTimeInMinutes();
+        int leaving = getLeavingTimeInMinutes();
+        if (leaving < going) {
+            leaving += MINUTES_PER_DAY;
+        }
+        return leaving - going;
+    }
+
+    /**
      * Day length and regulation hours are both floats, so a value with half hours such as 7.5 can
      * be held.
      */
@@ -200,4 +267,47 @@
     public float getRegulationOfficeHour() {
         return regulationOfficeHour;
     }
+
+    /**
+     * Working hours as an exact decimal of the stored value, for example 7.7 rather than the
+     * binary approximation of the float.
+     */
+    public BigDecimal getWorkingHoursDecimal() {
+        return toDecimal(workingHours);
+    }
+
+    /**
+     * Day length as an exact decimal of the stored value.
+     */
+    public BigDecimal getWorkingHoursOfOneDayDecimal() {
+        return toDecimal(workingHoursOfOneDay);
+    }
+
+    /**
+     * Regulation hours as an exact decimal of the stored value.
+     */
+    public BigDecimal getRegulationOfficeHourDecimal() {
+        return toDecimal(regulationOfficeHour);
+    }
+
+    /**
+     * Hours by which the day length falls short of the regulation hours, for example 0.3 for a
+     * day of 7.7 against 8.0. A day that reaches or exceeds the regulation gives zero.
+     */
+    public BigDecimal getShortfallHours() {
+        BigDecimal shortfall = getRegulationOfficeHourDecimal().subtract(getWorkingHoursOfOneDayDecimal());
+        return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+    }
+
+    private static int toMinutes(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    private static String toTimeText(int hour, int minute) {
+        return String.format("%02d:%02d", hour, minute);
+    }
+
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
 }
